When a user picks another row in the connection-factory table, answers Yes to saving, and the save fails, the editor returns to the old row but the table highlights nothing. The user sees pending edits with no sign of which factory they belong to. The listener also trips when the update itself leaves the table without a selection: it goes on with row -1.

After a failed save the old row should be highlighted again, with its edits untouched and no second prompt. After a successful save the chosen row should be selected and loaded, even if the update cleared the selection. If that row no longer exists, nothing should be selected or loaded.

The listener keeps three things that ought to agree: the row highlighted in the table, the index in cfSelectedRow, and the contents of the three editor panels. On a failed save they stop agreeing. The present code takes m_modified still being true after the click as the failure signal, removes the newly chosen row from the selection, and sets cfSelectedRow to cfOldRow. The comment there talks about returning to the old row, but only the field returns. Nothing puts the old row back into the table's selection.

Take a table of five rows with row 1 being edited, and a click on row 3. The user answers Yes and the save is rejected. Under the present lines cfSelectedRow becomes 3, row 3 is deselected, and cfSelectedRow becomes 1. In a single-selection table the selection is now empty, while the panels still hold the edits for row 1. Under the new lines the selection becomes row 1, cfSelectedRow is 1, and the panels are left as they are.

The second weakness sits in the same stretch. After doClick the code re-reads sModel.getMinSelectionIndex() and trusts the answer. The update handler probably touches the table model, and a JTable drops its selection when its model announces that all of its data has changed. In that case the index is -1. Whether the handler really does this still has to be checked, but the listener should not depend on the answer.

With -1 both outcomes are bad. On a failed save the code calls removeRowSelectionInterval(-1, -1), and JTable answers an out-of-range row with an IllegalArgumentException, so the reset of cfSelectedRow to cfOldRow never runs. On a successful save the three populatePanel calls receive -1 as the row. What they do with it is a matter for the panels, but no sensible factory can come out of it, and the row the user clicked is forgotten.

The cure for the first part is to select cfOldRow through the selection model, where setSelectionInterval replaces whatever is selected. I use sModel rather than the table because the listener is registered on cfTable.getSelectionModel(), so the event source is the table's own row selection model. That also moves the anchor and lead back to the old row, so keyboard navigation continues from there.

Selecting a row from inside a selection listener raises another event, and the order of the steps matters here. If cfSelectedRow still held a different row at that moment, the nested call would see a row change with m_modified still true and could prompt again. So the small helper writes cfSelectedRow first and touches the selection second. The nested call then finds cfOldRow equal to cfSelectedRow and leaves at the existing check for an unchanged row. That check now carries weight it did not carry before, so its comment should say so.

The old row can also be -1, when no row was in use before the click; editing a brand new factory is probably how that arises. There is nothing to highlight then, and clearing the selection is the right result. The helper tests the row against zero and cfTable.getRowCount(), and for anything outside it sets cfSelectedRow to -1 and clears the selection. For an old row of -1 that matches what happens today when the new row is still selected: it is deselected and the field goes back to -1.

For a successful save that empties the selection, I need to know which row the user picked. Today that index lives only in cfSelectedRow and in the selection model, and neither is a safe place to find it once the click has run. I keep it in a local, cfNewRow, before anything else happens. If the model still reports a selection after the click, I go on using its minimum index, because JTable shifts the selection when rows are inserted and that answer is better than a remembered number. Only an empty selection falls back to cfNewRow.

With the same five rows, suppose the save of row 1 succeeds but clears the selection. The present lines set cfSelectedRow to -1 and ask the panels to load row -1. The new lines select row 3, set cfSelectedRow to 3 and load row 3. If the update also reorders the rows, index 3 may hold a different factory than the one clicked. Even so, the highlight, the field and the panels describe the same row, which is the property that protects the user from editing the wrong entry. Finding the factory by name would be stricter, but it would need knowledge of the table's columns that this listener does not have.

I considered simply adding a select call to the failure branch and a test for -1 to the success branch. That leaves two copies of the long loading sequence, one for a good save and one for discarded edits, and they do the same things in the same order. The guard for a missing row would belong to only one of them. It is simpler to let the failed save return early and have every other path reach a single loading block. The block runs only when cfSelectedRow is above -1, which fails only if the chosen row has disappeared during the save.

The extra doSaveChanges test in the failure condition goes too, since that code already sits inside the branch for saving. The loading sequence itself keeps its order: m_modified is set to false, all fields are enabled, the panels are populated, the password fields are blanked and the buttons are enabled. Choosing No, or having nothing to save, therefore gives the same result as before.

If the chosen row is gone after a good save, the panels keep the values that have just been saved, with no row selected. m_modified is already false on that path, so the next click does not ask about stale edits. I prefer that to choosing a neighbouring row on the user's behalf.

Tests should drive a real table with a stub update action. One leaves m_modified true and expects row 1 selected, cfSelectedRow 1, unchanged panels and a single prompt. Another does the same with the action clearing the selection, and expects no exception. A third clears both m_modified and the selection, and expects row 3 selected and loaded. A fourth starts from an old row of -1 with a failing save, and expects an empty selection with cfSelectedRow at -1. One more should insert a row above the chosen one during a good save and check that the shifted index is the one loaded.

@@ -3,7 +3,9 @@
  * to save unsaved edits before moving to another row. The row in use is held in the shared
  * cfSelectedRow field, and the m_modified flag marks pending edits. The Yes path saves through
  * cfUpdateButton and checks m_modified afterwards to decide whether to move to the new row or
- * return to the old one.
+ * return to the old one. Either way the row highlighted in cfTable, cfSelectedRow and the
+ * contents of the panels are meant to describe the same connection factory when the listener is
+ * done, even if the save itself disturbed the table selection.
  */
 package com.bradetec.mq.gui.adminobjs;
 
@@ -37,7 +39,10 @@
 			// Keeps the previous row so a failed save can return to it.
 			int cfOldRow = ui.storeNode.cfSelectedRow;
 
-			ui.storeNode.cfSelectedRow = sModel.getMinSelectionIndex();
+			// Keeps the row the user chose, since saving may clear the table selection.
+			int cfNewRow = sModel.getMinSelectionIndex();
+
+			ui.storeNode.cfSelectedRow = cfNewRow;
 
 			if (ui.storeNode.cfSelectedRow <= -1)
 				{
@@ -46,7 +51,9 @@
 
 			if (cfOldRow == ui.storeNode.cfSelectedRow)
 				{
-					return; // selected row did not change
+					// selected row did not change; this also ends the nested event that selectRow
+					// raises, so going back to a row neither prompts again nor reloads the panels
+					return;
 				}
 
 			// check if the content of the editor panels has changed. If so ask if it should be saved
@@ -82,48 +89,37 @@
 
 					ui.storeNode.cfUpdateButton.doClick();
 
-					// Only after the click does cfSelectedRow move to the newly selected row.
-					ui.storeNode.cfSelectedRow = sModel.getMinSelectionIndex();
-
-					// if the save failed then unselect the current row and return to the old row
-					if (doSaveChanges && ui.storeNode.m_modified)
+					// if the save failed then select the old row again and stay on it
+					if (ui.storeNode.m_modified)
 						{
 							// m_modified still being true after the click is taken as a failed
-							// save: the new row is deselected and cfSelectedRow points again at
-							// the old row.
-							ui.storeNode.cfTable.removeRowSelectionInterval(ui.storeNode.cfSelectedRow, ui.storeNode.cfSelectedRow);
+							// save. The panels hold the pending edits of the old row, so they are
+							// left alone.
+							selectRow(sModel, cfOldRow);
+							return;
+						}
 
-							ui.storeNode.cfSelectedRow = cfOldRow;
+					// Only after the click does cfSelectedRow move to the newly selected row.
+					if (sModel.isSelectionEmpty())
+						{
+							// The click left nothing selected, so go by the row the user chose.
+							selectRow(sModel, cfNewRow);
 						}
 					else
 						{
-							ui.storeNode.m_modified = false; // force to false since the user answered YES and the save succeeded
-							ui.storeNode.cfEditorPanel.enableAllFields();
-							ui.storeNode.cfDeliveryPanel.enableAllFields();
-							ui.storeNode.cfConnectionPanel.enableAllFields();
-							// Loads all three panels from the new row, then blanks both password
-							// fields, locks the lookup name and clears the set-password checkbox.
-							ui.storeNode.cfEditorPanel.populatePanel(ui.storeNode.cfTable, ui.storeNode.cfSelectedRow);
-							ui.storeNode.cfDeliveryPanel.populatePanel(ui.storeNode.cfTable, ui.storeNode.cfSelectedRow);
-							ui.storeNode.cfConnectionPanel.populatePanel(ui.storeNode.cfTable, ui.storeNode.cfSelectedRow);
-							ui.storeNode.cfEditorPanel.setProperty(ConnectionFactoryDescr.PASSWORD_LABEL, "");
-							ui.storeNode.cfEditorPanel.setProperty(ConnectionFactoryDescr.CONFIRM_PASSWORD_LABEL, "");
-							ui.storeNode.cfEditorPanel.setEnabled(ConnectionFactoryDescr.LOOKUP_NAME_LABEL, false);
-							ui.storeNode.setPasswordCheckBox.setSelected(false);
-							ui.storeNode.setupPasswordFields();
-							ui.storeNode.cfDeleteButton.setEnabled(true);
-							ui.storeNode.cfNewButton.setEnabled(true);
-							ui.setLocalStoreEnabled(ui.storeNode.localStoreComponent.isSelected());
-							ui.setFaultTolerantEnabled(ui.storeNode.faultTolerantComponent.isSelected());
+							ui.storeNode.cfSelectedRow = sModel.getMinSelectionIndex();
 						}
 				}
-			else
+
+			// A failed save does not get here. The row is -1 only if the chosen row is no longer in
+			// the table after the save, and then there is nothing to load.
+			if (ui.storeNode.cfSelectedRow > -1)
 				{
-					// if the user did not select to save them then populate with the current content
+					// force to false since any edits have been saved or are being discarded
 					ui.storeNode.m_modified = false;
 
-					// The edits are dropped and the new row is loaded exactly as on a successful
-					// save.
+					// Loads all three panels from the new row, then blanks both password fields,
+					// locks the lookup name and clears the set-password checkbox.
 					ui.storeNode.cfEditorPanel.enableAllFields();
 					ui.storeNode.cfDeliveryPanel.enableAllFields();
 					ui.storeNode.cfConnectionPanel.enableAllFields();
@@ -144,4 +140,23 @@
 					ui.setFaultTolerantEnabled(ui.storeNode.faultTolerantComponent.isSelected());
 				}
 		}
+
+
+		// Makes the given row the one in use, both in cfSelectedRow and in the table. A row that is
+		// not in the table leaves nothing selected and cfSelectedRow at -1.
+		private void selectRow(ListSelectionModel sModel, int row)
+		{
+			if (row > -1 && row < ui.storeNode.cfTable.getRowCount())
+				{
+					// cfSelectedRow is set first, so that the event raised by the selection change
+					// is seen as no change of row.
+					ui.storeNode.cfSelectedRow = row;
+					sModel.setSelectionInterval(row, row);
+				}
+			else
+				{
+					ui.storeNode.cfSelectedRow = -1;
+					sModel.clearSelection();
+				}
+		}
 	}
